The liveness configuration can only be fully filled in step by step. Region, client id and client secret always start empty and have to be set one at a time after construction. The retry flag can be given at construction but never changed afterwards, even though LivenessTest keeps this same object in static globals and reads it again for later requests. The two existing constructors also copy the same field assignments.

I want three things. A caller should be able to pass region and client credentials at construction. Retry should be adjustable later. Every existing construction must keep giving the same values as today.

Today the class has two constructors. Both assign all eight fields by hand. The four-argument one hard-codes `_isRetry` to true. The five-argument one takes `isRetry` from its caller. Both put the empty string into `_region`, `_clientId` and `_clientSecret`, and a comment says only the setters change them. So a provider that needs a region and client credentials has to be set up in four steps: construct the object, then call `setRegion`, `setClientId` and `setClientSecret` in turn. Until the last call, an object that is already stored in a global can hold credentials that are only partly filled in.

Retry is the reverse case. There is a getter `getIsRetry` but no setter. The header comment says setters called after construction change later requests, because LivenessTest keeps this same object in its static globals. That works for every field except retry. Once a config with retry on is stored, the only way to switch retry off is to build a new config and replace the global reference.

The plan is to make one constructor the place where every field is set. It takes provider, service base URL, domain id, access token, the retry flag, region, client id and client secret, in that order. The existing five-argument constructor delegates to it, passing empty strings for the three new values. The four-argument constructor delegates to the five-argument one with true. Because the existing signatures just chain down, every current caller gets exactly the values it gets now: empty strings rather than null for the region and client fields, and retry on by default. Ending up with a single body also removes the duplicated assignments, which could otherwise drift apart when a field is added.

Delegation is better here than a builder or a second full copy of the assignments. A builder would be a new type that the rest of the program does not use. Another copy of the body would make three places to keep in step instead of two. Putting the retry flag before the three strings means the longest constructor extends the five-argument one directly. A reader then sees the short forms as prefixes of the long one.

The new constructor stores region and client values as given, which is how the existing setters behave. If a caller passes null, the field holds null, just as it would after `setRegion(null)` today. I do not want this constructor to quietly differ from the setters. The comments on the fields and in the header are reworded to say the fields are empty unless passed to the full constructor or set later. The old line about only the setters changing them becomes false and goes away.

For retry I add `setIsRetry`, named to match the existing `getIsRetry`. It lets a caller that holds the shared config turn retries on or off for later requests, just as `setAccessToken` or `setServiceBaseUrl` already do for their fields. Nothing about how LivenessTest reads the flag changes. It probably only calls `getIsRetry`, and that still returns the stored field.

Here are some concrete cases. Construct with a provider, a base URL, domain id 42L and token "abc", using the four-argument form. Today that gives region "", client id "", client secret "" and retry true. With delegation the call passes through the five-argument form with true, and then through the full form with three empty strings, so the resulting values are identical. The five-argument form with false gives retry false and empty strings, both now and afterwards. Now construct with the full form, passing false, "eu-1", "id" and "s". The object reports region "eu-1", client id "id", client secret "s" and retry false straight away, with no setter calls. Finally, a config built with retry true then given `setIsRetry(false)` returns false from `getIsRetry`. Today that call does not exist at all.

Callers read `getProvider`, `getAccessToken`, `getServiceBaseUrl` and `getDomainId`. None of these change, and neither do the existing constructor signatures, so the globals that hold a config are unaffected. Domain id and access token behave as before. They are stored as given, and their field comments about the null and empty-token cases stay true, because nothing about how those two are assigned changes.

A test should pin down several things. The four- and five-argument constructors still yield empty strings for region, client id and client secret, and true or the given flag for retry. The full constructor returns every value it was given through the getters. `setIsRetry` flips the value `getIsRetry` reports. It is also worth checking that two configs built through different constructors with equivalent arguments report the same getter values. That is what guards the delegation chain.

@@ -1,8 +1,10 @@
 /*
  * Holds what LivenessTest reads: provider, service base URL, domain id and access token, plus a
- * retry flag and region and client fields that start empty. The two constructors set the same
- * fields and differ only in whether isRetry defaults to true or is given. LivenessTest keeps this
- * same object in static globals, so setters called after construction change later requests.
+ * retry flag and region and client fields. The shorter constructors leave region and client
+ * fields empty and default isRetry to true when it is not given; all of them end in the full
+ * constructor, so every field is assigned in one place. LivenessTest keeps this same object in
+ * static globals, so setters called after construction, including the retry setter, change later
+ * requests.
  */
 package com.melsalio;
 
@@ -12,6 +14,9 @@
     private Provider _provider;
 
     private String _serviceBaseUrl;
+    /**
+     * Empty strings unless passed to the full constructor or changed later through their setters.
+     */
     private String _region;
     private String _clientId;
     private String _clientSecret;
@@ -30,34 +35,36 @@
     private boolean _isRetry;
 
     public LivenessTestConfig(Provider provider, String serviceBaseurl, Long domainId, String accessToken){
+        this(provider, serviceBaseurl, domainId, accessToken, true);
+    }
+
+    public LivenessTestConfig(Provider provider, String serviceBaseurl, Long domainId, String accessToken,  boolean isRetry){
+        // Region, client id and client secret start as empty strings, not null.
+        this(provider, serviceBaseurl, domainId, accessToken, isRetry, "", "", "");
+    }
+
+    /**
+     * Sets every field at once, for providers that also need a region and client credentials.
+     * Region, client id and client secret are stored as given, the same as through their setters.
+     */
+    public LivenessTestConfig(Provider provider, String serviceBaseurl, Long domainId, String accessToken, boolean isRetry,
+                              String region, String clientId, String clientSecret){
         this._provider = provider;
 
         this._serviceBaseUrl = serviceBaseurl;
         this._accessToken = accessToken;
-        // Region, client id and client secret start as empty strings, not null; only their setters
-        // change them.
-        this._region = "";
+        this._region = region;
         this._domainId = domainId;
-        this._clientId = "";
-        this._clientSecret = "";
-        this._isRetry = true;
-    }
-
-    public LivenessTestConfig(Provider provider, String serviceBaseurl, Long domainId, String accessToken,  boolean isRetry){
-        this._provider = provider;
-
-        this._serviceBaseUrl = serviceBaseurl;
-        this._accessToken = accessToken;
-        this._region = "";
-        this._domainId = domainId;
-        this._clientId = "";
-        this._clientSecret = "";
+        this._clientId = clientId;
+        this._clientSecret = clientSecret;
         this._isRetry = isRetry;
     }
 
     public Provider getProvider() { return this._provider; }
 
     public boolean getIsRetry() { return this._isRetry; }
+
+    public void setIsRetry(boolean isRetry) { this._isRetry = isRetry; }
 
     public void setProvider(Provider provider) { this._provider = provider; }
 
